The address screen and the settings screen draw the same clickable location icon, but the steps behind it are written out twice. Each copy remembers an interaction source, builds an indication, remembers a location callback keyed on the view model, context and state, and wraps it all in a clickable modifier. The two copies have already drifted: only one carries the explanatory comments. Any later fix has to be made in both places. I want this click handling to live in one place that both screens use. What each screen draws, its group keys and its callback must stay exactly as they are now.

Variants 0 and 1 of the content body share a shape. Each reads a view state out of the MutableState in `third`. If the location is loading, it opens one replace group and draws a progress indicator. Otherwise it opens a different replace group and draws a location icon with a clickable modifier. Inside that second group each variant runs the same sequence. It opens an inner group, reads the remembered interaction source (creating it through `ComposeUtils.createInteractionSource` when the slot holds the empty sentinel) and closes the group. It builds an indication with `U1_2.a(0.0f, 6, 0L, false)`. It opens a second inner group and checks the view model by `changedInstance`, the context by `changedInstance` and the state by `changed`. It then rebuilds or reuses an `ActionCallback`, closes the group, and calls `androidx.compose.foundation.d_2.b` with the companion modifier, the interaction source, the indication, `false`, `null`, the callback and `28`.

Only four things differ between the copies: the key of the interaction-source group, the key of the callback group, the first argument to `ActionCallback` (0 for the search model, 2 for the settings model), and which view model is passed. The indicator and the icon really do differ. One uses `o0_2.a` and `T_2.a`, the other `O1_2.a` with `Dimens.smallSpacing` and `y0_2.a`. The clickable part does not differ at all, yet it takes roughly twenty lines in each branch. The comments about identity versus equality, the non-short-circuit `|`, and when the callback is rebuilt exist only in the variant 0 copy. Variant 1 just says it follows the same steps.

The cause is plain duplication, and it has a cost specific to Compose. The order of `rememberedValue`, `changedInstance` and `changed` calls is part of the slot layout. If someone adds an input to one copy and forgets the other, the two screens quietly behave differently. So I want one private static method that performs the two inner groups and returns the finished clickable modifier. The callers keep opening and closing their outer replace group and keep drawing their own icon.

I considered pulling the whole non-loading branch, or even the whole isLoading split, into a helper. That would need the helper to choose between two indicator calls with different argument lists and two different icon calls. I would end up passing a flag and branching inside, which just moves the duplication into a conditional. The clickable modifier is the part that is truly identical, so that is where the seam belongs. The outer group keys 1268659282 and -1573842162, and the icon calls, stay in the cases where a reader expects them.

The group keys have to survive exactly. They are how the composer matches slots between compositions, and changing them would make an existing composition discard its remembered interaction source and callback. The helper therefore takes the two inner keys as parameters. Variant 0 passes -928903784 and -928899486, and variant 1 passes -2128975090 and -2128969938, the same values the branches use today. The callback variant is also a parameter, 0 for the address branch and 2 for the settings branch, so `ActionCallback` receives exactly what it receives now.

The view model is passed as `Object`. The only thing the sequence does with it is hand it to `changedInstance` and to the `ActionCallback` constructor. The two callers already pass a `SearchViewModel` and a `SettingsViewModel` in the same constructor position, so that constructor probably takes an untyped argument there. That still has to be confirmed when this compiles. The context stays typed as `Context` and the state as `State`, matching the local types the branches use now.

The callers still cast: `(SearchViewModel) first`, `(SettingsViewModel) first` and `(Context) second` remain at the call site. A caller that passes a mismatched object therefore still gets a ClassCastException. The only difference is timing: the cast now happens before the two inner groups open, where today the view model cast happens after the interaction-source group. That only matters for an input that is wrong anyway. The settings screen builds its content as `ScreenContent(1, settingsViewModel, context, editorState)`, which fits the new call unchanged.

Inside the helper I read the empty sentinel from `Composer.Companion.getEmpty()` rather than passing `invoke`'s local `empty`. That keeps the parameter list short, and the sentinel is the same object either way. `invoke` still needs its own `empty` for the default branch. The modifier is built on `Modifier.Companion`, which is what `modifierCompanion` holds in both cases. Those cases keep using their local for the loading indicator.

I keep the evaluation order inside the helper exactly as it is. The interaction-source group comes first, then the indication, then `changedInstance(viewModel)`, `changedInstance(context)` and `changed(state)` joined by the non-short-circuit `|`, then `rememberedValue`, then the conditional rebuild with `updateRememberedValue`. The interaction source is still not written back explicitly after `createInteractionSource`, as in both copies today. That function probably stores it itself, and I am not changing that behaviour in a refactor.

Here is an example on first composition of the address icon with the location not loading. Today the composer opens group 1268659282, then -928903784. The slot holds the empty sentinel, so an interaction source is created. Then it opens -928899486, where the three change checks run and the slot again holds the sentinel, so `new ActionCallback(0, searchViewModel, context, state)` is stored. After the change, the same groups open in the same order, with the same keys and the same stored values, because `rememberLocationClick` receives -928903784, -928899486 and 0.

Now take a recomposition of the settings icon with changed 1, the same settings model instance, the same context and an equal state. Today the checks all return false, and the stored `ActionCallback(2, ...)` is reused, so the clickable modifier gets the same lambda. After the change, the helper runs under keys -2128975090 and -2128969938, the checks give the same answers, and the same callback is returned. With changed 6 and a skipping composer, 6 & 3 is 2. Both today and after the change, the branch goes straight to `skipToGroupEnd`, because the skip check stays in the case.

Comments need care. The explanations about identity versus equality and about when the callback is rebuilt move into the helper, where they now describe both variants. The variant 1 comment that said it follows the same steps as variant 0 becomes a statement that it shares the click handling with variant 0 and differs only in the indicator and icon. The comment about callback variant 2 moves to the call site, next to the literal `2`. The file header gets one sentence saying both location variants build their click handling through one shared step. Without it, the header would still suggest each variant has its own remembered callback logic.

Nothing else moves. Variant 2 and the default toolbar branch do not touch this sequence. The imports stay, because `MutableInteractionSource`, `Indication`, `U1_2`, `State` and `Context` are now used by the helper, and `Function0` is still used by the default branch.

A test should pin the slot behaviour on both screens. Compose the address icon with the location not loading and record the click callback. Recompose with the same search model, context and an equal state, and assert the callback instance is the same. Then swap in a different search model instance and assert the callback is rebuilt, and that clicking it dispatches with variant 0. The same checks apply to the settings icon with variant 2. A toggle of `isLocationLoading` in the state should still replace the icon with the indicator and back, without reusing the other branch's slots.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four composable bodies chosen by variant, each reading three captured objects whose
  * types depend on the variant. Variants 0 and 1 read a view state from a MutableState and show
- * either a loading indicator or a clickable location icon with a remembered click callback.
+ * either a loading indicator or a clickable location icon; both variants build the icon's click
+ * handling through one shared step that remembers the interaction source and the callback.
  * Variant 2 lays out a scaffold with a top bar and a content lambda, and any other variant draws a
  * toolbar with a navigation action and one menu item. Every branch first applies the Compose skip
  * check on the changed value, and each remembered callback is rebuilt only when its inputs change.
@@ -125,35 +126,9 @@
                     } else {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceGroup(1268659282);
-                        composerImpl.startReplaceGroup(-928903784);
-                        Object remembered = composerImpl.rememberedValue();
-                        // The interaction source is created on first composition and reused
-                        // afterwards, since its slot has no inputs that could invalidate it.
-                        MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == empty ? ComposeUtils.createInteractionSource(composerImpl) : remembered);
-                        composerImpl.endReplaceGroup();
-                        Indication indication = U1_2.a(0.0f, 6, 0L, false);
-                        composerImpl.startReplaceGroup(-928899486);
-                        SearchViewModel searchViewModel = (SearchViewModel) first;
-                        boolean changed = composerImpl.changedInstance(searchViewModel);
-                        Context context = (Context) second;
-                        // changedInstance compares by identity and changed by equality; the
-                        // non-short-circuit | makes all three checks run every time, so the slot
-                        // reads stay the same whichever input changed.
-                        boolean invalid = changed | composerImpl.changedInstance(context) | composerImpl.changed(state);
-                        Object onClick = composerImpl.rememberedValue();
-                        // The callback is rebuilt when any input changed or on first composition;
-                        // otherwise the stored ActionCallback is reused, so the clickable modifier
-                        // keeps the same lambda.
-                        if (invalid || onClick == empty) {
-                            onClick = new ActionCallback(0, searchViewModel, context, state);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
-                        Function0 locationAction = (Function0) onClick;
-                        composerImpl.endReplaceGroup();
-                        // The modifier built here carries the remembered interaction source, the
-                        // indication and the location action, and is applied to the icon drawn
-                        // next.
-                        Modifier clickableModifier = androidx.compose.foundation.d_2.b(modifierCompanion, interactionSource, indication, false, null, locationAction, 28);
+                        // The clickable modifier comes from the shared location step, under this
+                        // branch's own group keys and with callback variant 0.
+                        Modifier clickableModifier = rememberLocationClick(composerImpl, -928903784, -928899486, 0, (SearchViewModel) first, (Context) second, state);
                         T_2.a(Painters.painter(2131230981, 0, composerImpl), "location icon", clickableModifier, ColorPalette.paletteBlack, composerImpl, 48, 0);
                         composerImpl.endReplaceGroup();
                     }
@@ -167,9 +142,9 @@
                 if ((((Number) changedObject).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     State state = (MutableState) third;
                     BrariTixViewStateUiModel brariTixViewStateUiModel = (BrariTixViewStateUiModel) state.getValue();
-                    // Follows the same steps as variant 0 with a BrariTixViewStateUiModel and a
-                    // SettingsViewModel; the loading indicator is drawn by O1_2.a with
-                    // Dimens.smallSpacing instead of a fixed value, and the icon by y0_2.a.
+                    // Reads the state as variant 0 does, with a BrariTixViewStateUiModel, and shares
+                    // its click handling with variant 0; the loading indicator is drawn by O1_2.a
+                    // with Dimens.smallSpacing instead of a fixed value, and the icon by y0_2.a.
                     boolean isLoading = brariTixViewStateUiModel.isLocationLoading();
                     Modifier modifierCompanion = Modifier.Companion;
                     if (isLoading) {
@@ -180,26 +155,9 @@
                     } else {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceGroup(-1573842162);
-                        composerImpl.startReplaceGroup(-2128975090);
-                        Object remembered = composerImpl.rememberedValue();
-                        MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == empty ? ComposeUtils.createInteractionSource(composerImpl) : remembered);
-                        composerImpl.endReplaceGroup();
-                        Indication indication = U1_2.a(0.0f, 6, 0L, false);
-                        composerImpl.startReplaceGroup(-2128969938);
-                        SettingsViewModel settingsViewModel = (SettingsViewModel) first;
-                        boolean changed = composerImpl.changedInstance(settingsViewModel);
-                        Context context = (Context) second;
-                        boolean invalid = changed | composerImpl.changedInstance(context) | composerImpl.changed(state);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (invalid || onClick == empty) {
-                            // Built with variant 2 here, against 0 in the address branch, with the
-                            // settings model in place of the search model.
-                            onClick = new ActionCallback(2, settingsViewModel, context, state);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
-                        Function0 locationAction = (Function0) onClick;
-                        composerImpl.endReplaceGroup();
-                        Modifier clickableModifier = androidx.compose.foundation.d_2.b(modifierCompanion, interactionSource, indication, false, null, locationAction, 28);
+                        // Callback variant 2 here, against 0 in the address branch, with the
+                        // settings model in place of the search model.
+                        Modifier clickableModifier = rememberLocationClick(composerImpl, -2128975090, -2128969938, 2, (SettingsViewModel) first, (Context) second, state);
                         y0_2.a(Painters.painter(2131230981, 0, composerImpl), "location icon", clickableModifier, ColorPalette.paletteBlack, composerImpl, 48, 0);
                         composerImpl.endReplaceGroup();
                     }
@@ -270,4 +228,40 @@
             }
         }
     }
+
+    /**
+     * Remembers the interaction source and the location callback behind the location icon of
+     * variants 0 and 1, and returns the clickable modifier built from them. The caller keeps its
+     * own replace group open around this call and passes the keys of the two inner groups, so
+     * each variant keeps its slot layout.
+     */
+    private static Modifier rememberLocationClick(ComposerImpl composerImpl, int sourceKey, int callbackKey, int callbackVariant, Object viewModel, Context context, State state) {
+        Object empty = Composer.Companion.getEmpty();
+        composerImpl.startReplaceGroup(sourceKey);
+        Object remembered = composerImpl.rememberedValue();
+        // The interaction source is created on first composition and reused
+        // afterwards, since its slot has no inputs that could invalidate it.
+        MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == empty ? ComposeUtils.createInteractionSource(composerImpl) : remembered);
+        composerImpl.endReplaceGroup();
+        Indication indication = U1_2.a(0.0f, 6, 0L, false);
+        composerImpl.startReplaceGroup(callbackKey);
+        boolean changed = composerImpl.changedInstance(viewModel);
+        // changedInstance compares by identity and changed by equality; the
+        // non-short-circuit | makes all three checks run every time, so the slot
+        // reads stay the same whichever input changed.
+        boolean invalid = changed | composerImpl.changedInstance(context) | composerImpl.changed(state);
+        Object onClick = composerImpl.rememberedValue();
+        // The callback is rebuilt when any input changed or on first composition;
+        // otherwise the stored ActionCallback is reused, so the clickable modifier
+        // keeps the same lambda.
+        if (invalid || onClick == empty) {
+            onClick = new ActionCallback(callbackVariant, viewModel, context, state);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        Function0 locationAction = (Function0) onClick;
+        composerImpl.endReplaceGroup();
+        // The modifier carries the remembered interaction source, the indication and the
+        // location action, and is applied by the caller to the icon it draws.
+        return androidx.compose.foundation.d_2.b(Modifier.Companion, interactionSource, indication, false, null, locationAction, 28);
+    }
 }
